Tapping an album cover in the album grid always opens HandleAlbumActivity, and a long-press on a cover does nothing. A screen that reuses this grid for something else, such as letting the user pick an album or offering rename and delete actions, has no way to step in. Those screens would have to copy the adapter.

The host screen should be able to take over taps and long-presses on a cover and learn which album was touched. Screens that do not opt in must keep the current behaviour exactly, including the double-tap filter.

Today the adapter decides on its own what a tap means. In getView it copies album_id and album_name into final locals. The click listener on holder.ivMorePic builds an Intent for HandleAlbumActivity with those two extras and starts it through mContext, unless ClickFilter.filter(500L) reports a tap that came too soon after the last one. There is no long-click listener at all. The destination is fixed inside the anonymous class. Nothing outside the adapter can change it short of subclassing and overriding all of getView.

The need follows from how generic the grid already is. Cover loading, the recycled-cell guard on coverUrl, and binding the name all fit any screen that lists albums. Only the tap handling ties the adapter to one flow. An album picker would want the chosen album handed back. A management screen would want a long-press to bring up actions. The cell and its data are the same in both cases.

I want an optional callback that the host sets on the adapter. It gets a tap and a long-press, each with the position, the album id and the album name. The constructor stays as it is. The one existing caller is AlbumMoreActivity, which builds the adapter with (this, mItemList) and reads and clears mDataList. It never sets the callback, so it keeps the current behaviour and needs no change.

One alternative is to make the target activity class a constructor argument. That still forces every host to launch an activity and take its data through "album_id" and "album_name" extras, and it gives no way to handle a long-press. Another is to expose the OnClickListener that getView builds. Then each host would have to repeat the ClickFilter check and pull the row data out of the view itself. A small listener interface, declared inside the adapter next to ViewHolder, keeps the filtering and the row lookup here. The host only decides what the tap means.

The listener is stored in a private field with a public setter, and passing null restores the default. The onClick body reads the field when the tap happens, not when the cell is bound. A listener set or cleared after the grid is on screen therefore takes effect on the next tap, with no notifyDataSetChanged needed. Inside onClick the ClickFilter check still comes first, so a host listener gets the same double-tap protection the activity launch has today. When a listener is set, onClick hands over the row and returns before the Intent is built. HandleAlbumActivity is not started in that case.

For the long-press I install an OnLongClickListener on ivMorePic at every bind, just as the click listener is replaced at every bind. That keeps a recycled cell from reporting the album it showed before. The long-click listener also reads the field when it fires. With no host listener it returns false, and the framework treats that as not handled. A tap released after the long-press timeout then still goes through the normal click path, as it does now with no long-click listener. With a host listener it returns whatever onAlbumLongClick returns. The host can answer true to consume the press, so the click does not also fire on release. The long-press path does not go through ClickFilter. That filter exists to stop double launches from quick repeat taps, and a long-press cannot repeat fast enough to need it.

The position has to reach the callbacks, because a host that keeps its own list will most likely index by it. getView's position parameter is effectively final already. I still copy it into a final local beside album_id and album_name, to match how the row data is captured now. I update the comment above those locals so it names all three. The comment before the click listener says "a recycled cell opens the album it now shows" and "No activity starts while ClickFilter.filter(500L) returns true". Once a host can take over the tap, both are too narrow, so I reword them to talk about reporting the album and about nothing happening while the filter is active. The file's opening comment says tapping the cover opens HandleAlbumActivity. That is now only the default, so it needs to mention the listener.

An example: the cell at position 2 binds an album with album_id "15" and album_name "Trip". Under the present lines, a tap that passes ClickFilter starts HandleAlbumActivity with extras album_id "15" and album_name "Trip", and a long-press has no effect. Under the new lines with no listener set, the tap behaves the same, and the long-click listener returns false, so nothing new happens. With a listener set, the same tap calls onAlbumClick(2, "15", "Trip") and no activity starts. A long-press calls onAlbumLongClick(2, "15", "Trip"), and the adapter passes on its result.

Recycling is the main edge case. Suppose that cell is reused for position 7, album "31" named "Home". Both listeners are rebuilt during that bind, so they capture 7, "31" and "Home". A tap then reports the new row and never the old one, just as the coverUrl check keeps the old cover off the cell. The listener field belongs to the adapter, not the holder, so recycling never copies it or loses it.

A second edge case is a host that clears mDataList the way AlbumMoreActivity does and then receives a stale tap. The callbacks pass the id and name captured at bind time as well as the position. A host that resolves by id instead of indexing its list is therefore safe even if the list has changed. That is why I pass the values and not only the position.

Registering an OnLongClickListener makes the image view long-clickable even when no host listener is set. Accessibility services may then announce a long-press action that does nothing. I accept this, because the default return of false leaves tap behaviour unchanged. The alternative, registering the listener only when a host listener exists, would make the setter depend on a rebind to take effect.

A test should cover four things. With no listener, a tap on the cover starts HandleAlbumActivity with the row's album_id and album_name extras. With a listener, the tap calls onAlbumClick with the bound position, id and name and starts nothing. A tap blocked by ClickFilter reaches neither path. After rebinding a recycled view to another position, both callbacks report the new row, and the long-press result is whatever the host listener returns.

@@ -1,6 +1,7 @@
 /*
  * Binds album entries to grid cells. Each cell shows the album name and a cover fetched through
- * ImageDownloader, and tapping the cover opens HandleAlbumActivity for that album. getView reuses
+ * ImageDownloader. Tapping the cover opens HandleAlbumActivity for that album unless the host has
+ * registered an OnAlbumClickListener, which then receives taps and long-presses instead. getView reuses
  * inflated cells through a ViewHolder. The holder's coverUrl ties late image callbacks to the row
  * the cell currently shows, so a recycled cell does not receive another album's cover.
  */
@@ -37,9 +38,23 @@
 	 */
 	public List<AlbumMoreBean.AlbumListBean> mDataList;
 
+	/**
+	 * Optional. When null, a tap on a cover opens HandleAlbumActivity and long-presses are not
+	 * handled. Read when the tap or long-press happens, not when the cell is bound.
+	 */
+	private OnAlbumClickListener mAlbumClickListener;
+
 	public AlbumMoreGridViewAdapter(Context context, List<AlbumMoreBean.AlbumListBean> data){
 		mContext = context;
 		mDataList = data;
+	}
+
+	/**
+	 * Lets the host screen handle album taps and long-presses itself, for example to pick an album
+	 * instead of opening it. Pass null to restore the default of opening HandleAlbumActivity.
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+		mAlbumClickListener = listener;
 	}
 
 	@Override
@@ -70,8 +85,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AlbumMoreBean.AlbumListBean albumListBean = mDataList.get(position);
-		// Copied into final locals so the click listener built below captures this row's id and
-		// name at bind time.
+		// Copied into final locals so the listeners built below capture this row's position, id
+		// and name at bind time.
+		final int albumPosition = position;
 		final String album_id = albumListBean.album_id;
 		final String album_name = albumListBean.album_name;
 		String url = albumListBean.coversrc;
@@ -95,18 +111,33 @@
 			holder.ivMorePic.setImageBitmap(bitmap);
 		}
 
-		// setOnClickListener replaces the previous listener on each bind, so a recycled cell opens
-		// the album it now shows. No activity starts while ClickFilter.filter(500L) returns true.
+		// setOnClickListener replaces the previous listener on each bind, so a recycled cell reports
+		// the album it now shows. Nothing happens while ClickFilter.filter(500L) returns true.
 		holder.ivMorePic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!ClickFilter.filter(500L)) {
+					if (mAlbumClickListener != null) {
+						mAlbumClickListener.onAlbumClick(albumPosition, album_id, album_name);
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(mContext, HandleAlbumActivity.class);
 					intent.putExtra("album_id", album_id);
 					intent.putExtra("album_name", album_name);
 					mContext.startActivity(intent);
 				}
+			}
+		});
+		// Replaced on each bind like the click listener. Without a host listener the long-press is
+		// reported as not handled, so a release still goes through the normal click path.
+		holder.ivMorePic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mAlbumClickListener == null) {
+					return false;
+				}
+				return mAlbumClickListener.onAlbumLongClick(albumPosition, album_id, album_name);
 			}
 		});
 		return convertView;
@@ -120,4 +151,21 @@
 		 */
 		String coverUrl;
 	}
+
+	/**
+	 * Receives album taps and long-presses in place of the default handling.
+	 */
+	public interface OnAlbumClickListener {
+		/**
+		 * Called for a tap on a cover that passes ClickFilter. HandleAlbumActivity is not started.
+		 */
+		void onAlbumClick(int position, String albumId, String albumName);
+
+		/**
+		 * Called for a long-press on a cover.
+		 *
+		 * @return true if the long-press was handled and the following click should be skipped
+		 */
+		boolean onAlbumLongClick(int position, String albumId, String albumName);
+	}
 }
